The minimum loading delays in DevicePresenter are measured from the moment the presenter is created, so only a load that starts right away benefits. When the screen returns after detach, the indicator can flash and vanish. A delayed hide or empty state from an earlier load also survives detach, so it can touch a stopped view or end the next load's indicator early. Each load should get its own full minimum of 800 ms, or 1000 ms for empty. Starting a load should replace one still running, and detach should cancel anything pending.

The presenter promises that the loading indicator does not flicker: a plain hide waits until 800 ms have passed, and the empty state waits until 1000 ms have passed. Both waits are computed as the current time minus startTime. The only assignment I find for startTime is in the constructor, so what is really measured is the age of the presenter, not the time the indicator has been on screen.

That is close enough for the first load, because attach probably follows construction quickly. It stops being right as soon as the same presenter is attached again. The comment in detach says explicitly that a later attach is expected, and for every fromType except "extra_from_type_js" attach calls release, which shows loading once more. Nothing in release touches startTime, so the second load inherits an anchor that may be minutes old.

Take a presenter created at time 0 and attached again at 60000 ms, with an empty answer arriving 150 ms later. Today the duration is 60150, which is not below 1000, so the empty state appears at once and the indicator has flashed for 150 ms. With the anchor set at 60000, the elapsed time is 150, the remaining wait is 850, and the empty state appears at 61000.

The second problem is what happens to the wait itself. Both delayed paths go through postDelayed on the view's handler, and nobody keeps a reference to the posted task. detach clears disposables, but the task is not in there, so it fires regardless. The view is then told to hide loading or show the empty state after it has been stopped.

It gets worse when the screen comes back quickly. Say the first load fails at 300 ms, so a hide is posted with a 500 ms delay. detach runs at 400 and attach at 500, which shows loading for a new request. At 800 the old task fires and hides the indicator, although the new request is only 300 ms old and may still be running. In the empty case the user would even see "no devices" while devices are being fetched.

Both problems have the same root: the class has no notion of one load as a unit with a beginning, a request and an end. I want release to open such a unit. Opening it drops whatever is left of the previous one, takes a fresh startTime and shows the indicator. The request and any delayed ending then belong to that unit and go away together.

For ownership I use a second CompositeDisposable, loadDisposables, next to the existing one. Putting everything into disposables would be simpler, but then starting a load would also have to clear the banner subscription, which has nothing to do with the indicator. With two containers, a new load clears only its predecessor, while detach clears both. I use clear rather than dispose for the same reason the existing comment gives: the container must accept entries again after the next attach.

For the delay I move from the view's handler to scheduleDirect on the Android main thread scheduler. It accepts the same runnables and returns a Disposable, so cancelling needs no bookkeeping of its own. The alternative is to remember each runnable and remove it from the handler in detach, which means tracking two kinds of task by hand. The view's handler is probably bound to the main thread anyway, so the thread should not change; that is worth a quick check in the view implementation.

The two methods that end a load differ only in their minimum and in the task they run, so I let both go through one private helper. HideAfterMinDelayTask calls hideLoading on the view, and FinishAfterDelayTask calls showEmpty and then hideLoading. Those are the same calls, in the same order, that the immediate branches make today, so running the task directly when no wait is left gives the same result. The boundary stays as well: at exactly 800 or 1000 ms there is nothing left to wait for and the task runs at once.

I considered letting a new ending replace a pending one, as a single slot would. DeviceListConsumer calls both showEmpty and the static hideLoading, and I do not want correctness to depend on those always being on separate branches. If both were called for one result, a single slot would let the plain hide cancel the empty state. Collecting them in a composite keeps both, which is how posting to the handler behaves now.

release is public, so it can also be called while an earlier request is still running. Today both requests would deliver, and the first to finish would hide the indicator for the other. Clearing loadDisposables at the start cancels the earlier request, so only the latest load reports back. That is a visible change for anyone calling release twice, and a desirable one. Cancelling a running request is nothing new here, since detach already does it.

When detach cancels a pending hide, the indicator is left as it is on a stopped view. That is already the case today when detach cancels the request itself, and the next attach calls release, which shows loading again and sees it through to its end. The "extra_from_type_js" path does not start a load from attach, so it normally has no pending ending to lose. startTime keeps its creation value until the first load, so showEmpty called before any load still waits as it does now.

I read the time through the same scheduler's now method instead of calling System.currentTimeMillis directly. By default that is the same wall clock in milliseconds, so startTime keeps its unit and meaning. The gain is that a test can install a TestScheduler as the main thread scheduler and control both the elapsed time and the delayed task with one virtual clock. A wall clock that jumps during a load can still distort the wait, as it can today; I leave that alone.

Tests should pin down the second attach above all. With virtual time, a failure at 300 ms followed by detach at 400 must produce no further hideLoading call by 800. After attach at 500 and a failure at 900, the elapsed time is 400 and hideLoading must come at 1300, not before. A second case should check that an empty result 150 ms into a late load shows the empty state after another 850 ms, followed by hideLoading. A third should call release twice and verify that only the second request's result reaches the view.

@@ -3,8 +3,9 @@
  * attach either shows the repository's cached devices and fetches a banner, or calls release.
  * release loads gateways, fetches the selected gateway's devices through GatewayDeviceFunction and
  * hands them to DeviceListConsumer. Those helpers reach this class through the static accessors at
- * the end. All subscriptions share one CompositeDisposable that detach clears, and startTime
- * anchors the minimum delays.
+ * the end. Subscriptions sit in two CompositeDisposables that detach clears: loadDisposables holds
+ * the current load, meaning its request and its delayed ending, and disposables holds the rest.
+ * Every load sets startTime, which anchors the minimum delays.
  */
 package app.device.apsetting;
 
@@ -23,16 +24,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class DevicePresenter implements ApSettingContract.Presenter {
 
     public static final Logger2 LOG = Logger2.getLogger(DevicePresenter.class.getSimpleName());
+
+    // shortest time in ms that a load keeps the loading indicator visible
+    private static final long MIN_LOADING_TIME = 800;
+    // the same for a load that ends in the empty state
+    private static final long MIN_EMPTY_TIME = 1000;
 
     public ApSettingContract.View2 view;
     public CompositeDisposable disposables;
     public String gatewayId;
     public String fromType;
+    // when the current load began, or the creation time as long as there was no load
     public long startTime;
+    // the request of the current load and the tasks that end it after the minimum delay
+    private final CompositeDisposable loadDisposables;
     public DeviceRepository repository;
 
     public DevicePresenter(String gatewayId, String fromType, ApSettingContract.View2 view) {
@@ -42,35 +52,44 @@
         view.setPresenter(this);
         this.repository = DeviceRepository.getInstance();
         this.disposables = new CompositeDisposable();
-        this.startTime = System.currentTimeMillis();
-    }
-
-    // keeps the loading indicator visible for at least 800 ms after creation
+        this.loadDisposables = new CompositeDisposable();
+        this.startTime = currentTime();
+    }
+
+    // keeps the loading indicator visible for at least MIN_LOADING_TIME after the load began
     private void hideAfterMinDelay() {
-        // Example: a failure 300 ms after creation posts HideAfterMinDelayTask with a 500 ms
+        // Example: a failure 300 ms into the load schedules HideAfterMinDelayTask with a 500 ms
         // delay, while at 900 ms loading is hidden at once.
-        long delay = 800;
-        long duration = System.currentTimeMillis() - this.startTime;
-        if (duration < delay) {
-            this.view.getHandler().postDelayed(new HideAfterMinDelayTask(this), delay - duration);
+        endLoad(new HideAfterMinDelayTask(this), MIN_LOADING_TIME);
+    }
+
+    /**
+     * Uses the same scheme with MIN_EMPTY_TIME. FinishAfterDelayTask shows the empty state and
+     * then hides loading.
+     */
+    public void showEmpty() {
+        endLoad(new FinishAfterDelayTask(this), MIN_EMPTY_TIME);
+    }
+
+    /**
+     * Runs the task at once if the current load is at least minTime old, otherwise on the main
+     * thread after the rest of that time. A waiting task belongs to the load, so detach or the
+     * next load cancels it. Several tasks may wait side by side; none replaces another.
+     */
+    private void endLoad(Runnable task, long minTime) {
+        long remaining = minTime - (currentTime() - this.startTime);
+        if (remaining > 0) {
+            Disposable pending = AndroidSchedulers.mainThread()
+                    .scheduleDirect(task, remaining, TimeUnit.MILLISECONDS);
+            this.loadDisposables.add(pending);
         } else {
-            this.view.hideLoading();
-        }
-    }
-
-    /**
-     * Uses the same scheme with a 1000 ms minimum. Both paths show the empty state and then hide
-     * loading; the delayed path does so through FinishAfterDelayTask.
-     */
-    public void showEmpty() {
-        long delay = 1000;
-        long duration = System.currentTimeMillis() - this.startTime;
-        if (duration < delay) {
-            this.view.getHandler().postDelayed(new FinishAfterDelayTask(this), delay - duration);
-        } else {
-            this.view.showEmpty();
-            this.view.hideLoading();
-        }
+            task.run();
+        }
+    }
+
+    // the clock of the scheduler that also runs the delayed tasks, in ms
+    private static long currentTime() {
+        return AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -102,7 +121,8 @@
     public void attach() {
         LOG.log("onStart");
         // This fromType starts from what the repository already holds and only fetches the banner.
-        // Any other value, null included, runs the full request in release.
+        // Any other value, null included, runs the full request in release. That is a new load
+        // with its own minimum delays each time, also when the view comes back after detach.
         if ("extra_from_type_js".equals(this.fromType)) {
             refreshDevices((ArrayList<Device>) this.repository.getDevices());
             refresh();
@@ -113,8 +133,10 @@
 
     @Override
     public void detach() {
-        // clear, unlike dispose, keeps the container usable, so a later attach can add
-        // subscriptions again.
+        // clear, unlike dispose, keeps the containers usable, so a later attach can add
+        // subscriptions again. Clearing the load also cancels a delayed hide or empty state,
+        // which would otherwise reach a stopped view or the next load.
+        this.loadDisposables.clear();
         if (this.disposables != null) {
             this.disposables.clear();
         }
@@ -122,6 +144,7 @@
     }
 
     public void refresh() {
+        // The banner is not part of a load: detach cancels it, a new load leaves it running.
         // Runs on an IO thread and delivers to BannerConsumer on the main thread. A failure is
         // only logged and leaves the loading indicator alone.
         Disposable disposable = GatewayRepository.getInstance().
@@ -142,9 +165,20 @@
         refreshDevices((ArrayList<Device>) this.repository.getDevices());
     }
 
+    /**
+     * Opens a new load. Whatever is left of the previous one, a running request or a delayed
+     * ending, is cancelled first, so that it cannot hide the indicator shown here.
+     */
+    private void beginLoad() {
+        this.loadDisposables.clear();
+        this.startTime = currentTime();
+        this.view.showLoading();
+    }
+
     public void release() {
-        // Loading is shown first. DeviceListConsumer, showEmpty or the error handler hides it again.
-        this.view.showLoading();
+        // Loading is shown first. DeviceListConsumer, showEmpty or the error handler hides it
+        // again, but not before the minimum delay counted from here.
+        beginLoad();
         // Fetches gateways, then the selected gateway's devices through flatMap, all on IO. An
         // error that reaches this handler hides loading but does not show the empty state.
         Disposable disposable = GatewayListHolder.getGatewayListHolder().fetchGateways(this.gatewayId)
@@ -159,7 +193,8 @@
                     }
                 });
 
-        this.disposables.add(disposable);
+        // kept with the load, so that the next release replaces this request
+        this.loadDisposables.add(disposable);
     }
 
     /**
